A parent classification that comes without any sub-classifications makes the whole classification list crash as soon as its row is drawn, because the row assumes there is always at least one inner list. One incomplete entry in the data should not take the screen down. Such a row should still show its title, with nothing in its grid, and complete rows should look and behave as they do today.

When a row is bound, getView sets the title from the model, takes getSub_classify_list() and hands subList.get(0) straight to a new SupClassifyAdapter. The comment above that code admits the condition: there must be at least one inner list or get(0) throws. Nothing in the binding enforces it. The exception leaves getView during drawing, where no caller of this adapter is in a position to catch it, so one incomplete classification costs the user every row and not only its own.

The data reaches this adapter from outside. GameCenterActivity and HomeRankActivity both pass in the result of getGame_classify_list(), which is probably parsed from a server response, so an empty or absent inner list is a matter of content and not a programming mistake. Two cases fail in these lines themselves: a null outer list and an empty one. A third is a first inner list that is itself null. That one gets past get(0) and goes into addAllData, which probably fails on it a step later, so I treat all three alike.

I considered dropping incomplete classifications when the data is added. That would hide a title the server did send, and it would make the row count differ from the list the screens supplied, which is a larger change than the problem calls for. Wrapping the binding in a try/catch would also swallow unrelated faults. Choosing the list to show in one small private method, with an empty list as the answer when there is none, keeps the row and its title and leaves the rest of the binding with a usable value. I return a new ArrayList each time so that no list is shared between rows, whatever the grid adapter does with it.

Take a classification whose getSub_classify_list() is an empty list. At present the title is set and then get(0) throws IndexOutOfBoundsException; a null outer list gives a NullPointerException at the same call. With the new lines both hand an empty list to addAllData, and the binding carries on to the highlight check. For a classification holding [[a, b], [c]], the present code passes [a, b], and the new code passes that very same list. The second inner list stays unused, as it is now. I also do not go looking for a later list when the first is empty, since that would alter which entries a row shows.

The comment about get(0) throwing stops being true, so it has to give way to one describing the empty grid. A test should bind rows with a null outer list, an empty outer list and a null first inner list, and check that each returns a view with its title set and a grid adapter with no items. It should also check that a complete row still gets exactly its first inner list. I still have to confirm that SupClassifyAdapter accepts an empty list in addAllData and in isContainsClassifyId, though it very probably does.

@@ -124,13 +124,13 @@
 
         ClassifyInfo.GameClassifyListBean itemModel = modelList.get(position);
         holder.game_classify_name.setText(itemModel.getGame_classify_name());
-        // Only the first inner list is shown; getSub_classify_list() must hold at least one list
-        // or get(0) throws.
-        List<List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean>> subList = itemModel.getSub_classify_list();
+        // Empty when the classification came without sub-classifications; the row then shows its
+        // title above an empty grid.
+        List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> shownSubList = getShownSubList(itemModel);
         // A fresh grid adapter per bind means the grid's highlight comes only from
         // currentClassifyId, never from earlier binds.
         final SupClassifyAdapter adapter = new SupClassifyAdapter(mContext);
-        adapter.addAllData(subList.get(0));
+        adapter.addAllData(shownSubList);
         // The value "0" here is the same one setCurrentClassifyId uses when a selection is toggled
         // off.
         if (!StringUtil.isEmpty(currentClassifyId) && adapter.isContainsClassifyId(currentClassifyId)){
@@ -158,6 +158,25 @@
     }
 
     /**
+     * Returns the sub-classifications to show in a row's grid. Only the first inner list is ever
+     * shown. Gives a new empty list when there is no inner list or the first one is null, so that
+     * one incomplete classification does not stop the other rows from being drawn.
+     */
+    private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> getShownSubList(ClassifyInfo.GameClassifyListBean itemModel) {
+        List<List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean>> subList = itemModel.getSub_classify_list();
+        if (subList == null || subList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> firstSubList = subList.get(0);
+        if (firstSubList == null) {
+            return new ArrayList<>();
+        }
+
+        return firstSubList;
+    }
+
+    /**
      * Caches the child views of one item_classify_game row, including the grid that holds the
      * sub-classifications.
      */
